The list pages built on the shared row fragment fail silently. When a row picture cannot be downloaded, the loading drawable just stays there, and nothing says which address was tried. Results that come back after the page has lost its view, calls to host() while detached, a failing load, and a row with no button are all invisible until something crashes further on. When a page is blank or wrong, we want the log to show which page ran, what went wrong and with what input. What each page shows, and how it fails, must not change.

The fragment inflates a list layout, keeps its inner LinearLayout in mList and calls the subclass's load from onViewCreated. Subclasses mostly start a network control from load, and results come back later through addRow and addButton. None of these steps leaves any trace. The one step that visibly degrades is the picture. addRow hands the address to Picasso with a loading placeholder and no callback, so a bad address or a failed download leaves the spinner drawable in the row forever. Nobody can tell whether the image is slow, missing or broken.

The other weak spots are timing and lookups. host() casts getActivity() and, as its own comment says, returns null when detached. The subclasses call host().getRetrofit() straight away, so a detached call turns into a NullPointerException somewhere else with no hint of the cause. addRow can run when results arrive after the view is gone. At that point getView() is null and the row is probably inflated into a list that is no longer on screen, or the inflater call fails. onCreateView and addButton each look up a view by id and use it without checking. A layout without fragment_list_ll or listitem_row_button shows up only as an NPE later on.

I want the behaviour to stay the same and the failures to become legible. I rule out early returns or null guards, because they would turn a crash into a silently empty page and change what callers get. addRow must still return the row it inflated, and host() must still return null when detached. Each point therefore gets a log line just before the existing code carries on as it does now. I use android.util.Log with one fixed tag, and each message starts with getClass().getSimpleName(). That way one filter catches every list page, and each line still says whether it came from the winner list, the ranking or another page. I put that name behind a small private helper so the messages read alike.

For the picture I switch to Picasso's into(ImageView, Callback). onSuccess does nothing, and onError logs the address together with the exception. The placeholder and the target stay the same, so the screen looks exactly as before. The anonymous callback keeps a reference to the fragment until the request finishes. That is a short-lived reference, so I accept it. The comment above the Picasso call needs extending, because the failure case now has a consequence.

onViewCreated wraps load in a try that catches RuntimeException, logs it with the page name and rethrows the same exception. Before that it logs a debug line marking the start of the load. The crash path is unchanged, but the log now names the page whose load blew up. A failure inside a network callback is outside this try, and the picture and addRow messages are there to cover that case.

Here are two examples. Take a call like WinnerV4Fragment's addRow with an avatar address that returns an error. Today the row shows the loading drawable and the log is empty. Afterwards the row looks the same, and a warning says "WinnerV4Fragment: picture failed to load:" followed by that address and the stack trace. Now take a QAV4Fragment row with picture null. The image is still GONE, no request is made and only the verbose row line is logged. An empty string keeps the placeholder as before and logs no picture warning either, because no load is started.

Edge cases: title can be null, and string concatenation handles that. picture is a parameter that is never reassigned, so the inner class may capture it. When addRow runs without a view it gets a warning before the inflater is touched, so the message appears even if inflation then throws. For a detached host() I use a warning rather than an error, because a late callback is expected during teardown. A missing id in either layout gets an error, because that is a build mistake rather than a timing one. I also add a verbose line per added row carrying the child count, which helps when a list ends up shorter than expected.

The new lines need two imports, Log and Picasso's Callback. No caller changes: every signature and return value stays put. A test should check three things. A failing Picasso request still leaves the placeholder and produces one warning. host() on a detached fragment still returns null. A load that throws still propagates the same exception instance.

@@ -6,6 +6,7 @@
 package app.free.fun.lucky.game.sdk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
 import app.free.fun.lucky.game.R;
 import app.free.fun.lucky.game.sdk.MainPageV4Activity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /** A page that shows one row (fortunebox_listitem_row) per item of a list it loads on creation. */
 public abstract class RowListFragment extends Fragment {
+    private static final String TAG = "RowListFragment";
     protected LinearLayout mList;
 
     @Nullable
@@ -34,13 +37,22 @@
         // mList is set here, before onViewCreated runs load, so rows added from results can find
         // it.
         mList = view.findViewById(R.id.fragment_list_ll);
+        if (mList == null) {
+            Log.e(TAG, pageName() + ": fortunebox_fragment_list has no fragment_list_ll; rows cannot be added");
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        load();
+        Log.d(TAG, pageName() + ": load");
+        try {
+            load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, pageName() + ": load failed", e);
+            throw e;
+        }
     }
 
     protected abstract void load();
@@ -48,30 +60,55 @@
     protected MainPageV4Activity host() {
         // Returns null when the fragment is not attached; the cast assumes the host is a
         // MainPageV4Activity.
-        return (MainPageV4Activity) getActivity();
+        MainPageV4Activity activity = (MainPageV4Activity) getActivity();
+        if (activity == null) {
+            Log.w(TAG, pageName() + ": host() called while detached; returning null");
+        }
+        return activity;
+    }
+
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     /** picture null: no picture column; "" keeps the placeholder. */
     protected View addRow(String picture, String title, String detail) {
         // The row is inflated with attachToRoot false so the parent's layout params apply, then
         // added explicitly below.
+        if (getView() == null) {
+            Log.w(TAG, pageName() + ": addRow(" + title + ") without a view; the row will not be shown");
+        }
         View row = getLayoutInflater().inflate(R.layout.fortunebox_listitem_row, mList, false);
         ImageView image = row.findViewById(R.id.listitem_row_iv);
         if (picture == null) {
             image.setVisibility(View.GONE);
         } else if (!picture.isEmpty()) {
-            // Picasso shows the loading drawable until the image arrives.
-            Picasso.get().load(picture).placeholder(R.drawable.fortunebox_loading).into(image);
+            // Picasso shows the loading drawable until the image arrives; a failed load leaves it
+            // in place, so the failure is logged with the address that was tried.
+            Picasso.get().load(picture).placeholder(R.drawable.fortunebox_loading).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, pageName() + ": picture failed to load: " + picture, e);
+                }
+            });
         }
         ((TextView) row.findViewById(R.id.listitem_row_title_tv)).setText(title);
         ((TextView) row.findViewById(R.id.listitem_row_detail_tv)).setText(detail);
         mList.addView(row);
+        Log.v(TAG, pageName() + ": row " + mList.getChildCount() + " added: " + title);
         // The row is returned so the caller can pass it to addButton.
         return row;
     }
 
     protected void addButton(View row, int text, View.OnClickListener listener) {
         Button button = row.findViewById(R.id.listitem_row_button);
+        if (button == null) {
+            Log.e(TAG, pageName() + ": row has no listitem_row_button; cannot add button");
+        }
         // The button is made visible here; rows without addButton keep the visibility the layout
         // gives them.
         button.setVisibility(View.VISIBLE);
